When an annotation value read through `getString`, `getStringArray`, `getBoolean` or `getEnum` has an unexpected type, the failure is a bare cast error that names neither the annotation nor the property. `getStringArray` is worse: it hands back a list of, say, classes or numbers without complaint, and the error surfaces later, wherever an element is first used.

A mismatch should fail in the getter itself, still as a `ClassCastException`, with a message naming the annotation, the property, the value found and the type expected. Absent values must still give null, and correctly typed values must be returned as they are today.

The four getters all take whatever `getValue` finds in the node and cast it directly: `as String?`, `as List<String>?`, `as Boolean?` and `as Array<String>?`. When the stored object has another type, three of these casts fail on the spot, but the resulting message only speaks about two JVM classes. Whoever reads it learns that an `Integer` is not a `String`, and has to work out which annotation and which property were involved.

`getStringArray` has a deeper problem, which its `UNCHECKED_CAST` suppression already hints at. Generics are erased, so the cast only verifies that the value is a `List`, never that it contains strings. ASM uses a list for every array value, so an array of classes, numbers or enum constants passes. The wrong list is returned normally, and the cast failure happens in the caller when it first treats an element as a `String`, possibly far from the place where the annotation is read.

Two inputs show the difference. Take a node with descriptor `Lexample/Rule;` whose `priority` value is the boxed integer 5. Today `getString` throws a `ClassCastException` that mentions neither `Rule` nor `priority`. With the change the message is "Value 'priority' of annotation Lexample/Rule; is 5 (Integer), expected a string". Now take a `targets` value holding the ASM types for `example.A` and `example.B`. Today `getStringArray` returns that two-element list. Afterwards it throws with "Value 'targets' of annotation Lexample/Rule; is array [class Lexample/A;, class Lexample/B;], expected an array of strings".

I keep `ClassCastException` as the exception type. An `IllegalArgumentException` would arguably read better, but a mismatch already ends in a `ClassCastException` today, and any code that catches it should go on working. Only the text improves and, for string arrays, the moment at which it is thrown. Returning null on a mismatch is not an option either, because null already means that the value is not written in the source, and a wrong type would then be silently taken for an absent value.

The message is built in one private function, `wrongType`, which returns the exception so that each getter can write `throw` itself and the compiler sees that the branch ends there. I considered a single generic getter with a reified type parameter to replace the repeated cast, but the string array needs an element check that the others do not, so it would not cover all four. Two short lines in three of the getters, and a few more for the element check in `getStringArray`, are easier to follow.

The found value needs its own formatting, because several forms that ASM stores print badly. An enum value is an array holding a descriptor and a constant name, and its default `toString` gives only an array type and a hash. `describeValue` therefore joins such an array with a dot, prints the descriptor for a `Type` and for a nested `AnnotationNode`, and quotes strings. A list is described element by element, limited to five elements so that a large array does not flood the message. Since the elements of an annotation array share one type, the first few are enough to show the mistake. I use descriptors throughout, since that is the form the node itself holds, and recognising `Type` needs one new import.

The edge cases are mostly about leaving correct behaviour alone. Each getter returns null early when `getValue` gives null, so absent values behave as before. An empty list contains no offending element, so `getStringArray` still returns it, even if the declared element type is not a string; there is nothing in it that could fail. A valid list is returned as the same instance and not as a copy, so a caller that relies on identity or mutates it notices no change.

One difference can be noticed beyond the text. A caller that asks for a string array, gets a list of something else and only looks at its size succeeds today and will fail now. I accept that, since the declared return type is `List<String>` and such a list breaks that promise. It is probably not something any caller does on purpose, but it is worth checking the call sites for it.

A test can build an `AnnotationNode` by hand and fill its `values`. It should pin down that each getter throws `ClassCastException` on a mismatch, with the descriptor, the property name and the expected type in the message. For `getStringArray` it should also cover a list of `Type` objects failing in the getter, a list of strings coming back as the same object, and an empty list passing. An enum constant read through `getString` is a good check of the formatting, and an absent value should give null from all four.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentMap
 import kotlin.reflect.KProperty
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.tree.AnnotationNode
 
 const val ASM_API = Opcodes.ASM9
@@ -48,6 +49,28 @@
 }
 
 /**
+ * Describes an annotation value for an error message, in the forms that ASM stores it.
+ * Long arrays are cut short, since all elements of an annotation array have the same type.
+ */
+private fun describeValue(value: Any?): String = when (value) {
+    null -> "null"
+    is String -> "string \"$value\""
+    is Type -> "class ${value.descriptor}"
+    is AnnotationNode -> "annotation ${value.desc}"
+    is Array<*> -> "enum constant ${value.joinToString(".")}"
+    is List<*> -> value.joinToString(prefix = "array [", postfix = "]", limit = 5) { describeValue(it) }
+    else -> "$value (${value.javaClass.simpleName})"
+}
+
+/**
+ * The exception for a value whose type is not the one asked for.
+ */
+private fun AnnotationNode.wrongType(property: KProperty<*>, value: Any, expected: String) =
+    ClassCastException(
+        "Value '${property.name}' of annotation $desc is ${describeValue(value)}, expected $expected"
+    )
+
+/**
  * ASM keeps an annotation's values as a flat name/value list; a value not written in the source
  * is absent, so the annotation's default is not seen here.
  */
@@ -59,17 +82,35 @@
     return null
 }
 
-fun AnnotationNode.getString(property: KProperty<*>): String? = getValue(property) as String?
+fun AnnotationNode.getString(property: KProperty<*>): String? {
+    val value = getValue(property) ?: return null
+    return value as? String ?: throw wrongType(property, value, "a string")
+}
 
+/**
+ * The elements are checked here, since the cast to a list of strings does not look at them.
+ */
 @Suppress("UNCHECKED_CAST")
-fun AnnotationNode.getStringArray(property: KProperty<*>): List<String>? = getValue(property) as List<String>?
+fun AnnotationNode.getStringArray(property: KProperty<*>): List<String>? {
+    val value = getValue(property) ?: return null
+    if (value !is List<*> || value.any { it !is String }) {
+        throw wrongType(property, value, "an array of strings")
+    }
+    return value as List<String>
+}
 
-fun AnnotationNode.getBoolean(property: KProperty<*>): Boolean? = getValue(property) as Boolean?
+fun AnnotationNode.getBoolean(property: KProperty<*>): Boolean? {
+    val value = getValue(property) ?: return null
+    return value as? Boolean ?: throw wrongType(property, value, "a boolean")
+}
 
 /**
  * An enum value is stored as its descriptor and its constant name.
  */
 @Suppress("UNCHECKED_CAST")
-fun AnnotationNode.getEnum(property: KProperty<*>): Array<String>? = getValue(property) as Array<String>?
+fun AnnotationNode.getEnum(property: KProperty<*>): Array<String>? {
+    val value = getValue(property) ?: return null
+    return value as? Array<String> ?: throw wrongType(property, value, "an enum constant")
+}
 
 fun Properties.storeAsString(): String = StringWriter().also { store(it, null) }.toString()
